The network check on the obstacle-removal screen rests on a single ping. One lost answer on a working connection is reported as 网络连接异常, and one lucky or unlucky answer is shown as the network's delay. The check should sample the connection several times, show how far it has got while it runs, and finish with the average delay, the fluctuation, the loss rate and a plain quality rating. It may take somewhat longer than today. Being offline must still be reported at once without pinging, and the two existing failure messages must keep their wording.

Today the coroutine in loadData asks NetworkUtil.isConnected() once and, if there is a connection, calls NetworkUtil.ping() once on Dispatchers.IO. The when expression then turns those two answers into the final text. A negative delay gives 网络连接异常，请稍后重试, and anything else is printed as the network delay. Everything the user learns about the quality of the connection therefore comes from one number.

That is weak for a screen whose whole purpose is to tell the user how the network is doing. A single ping cannot distinguish a dead route from one dropped packet, because both arrive as -1. It also cannot distinguish a steady connection from an erratic one, because a single answer has no spread. Finally, the user gets a bare number of milliseconds and has to judge whether it is good.

I want four pings per check, with a pause of 300 ms between them so that they do not all fall into the same short disturbance. The answered delays are collected and the negative ones are left out. From that list I compute the average, the fluctuation as the highest delay minus the lowest, and the loss as a percentage of the four rounds. The retry message then appears only when none of the four pings is answered, which is a much better reason to call the connection abnormal.

A smaller alternative would be to ping again only after a failure and keep the present sentence. That would cure the false alarm, but it would hide the loss it had just observed, and the displayed delay would still be one sample. Taking the best of several answers has a similar fault, since it flatters an unstable connection. Averaging and showing the fluctuation beside the average keeps an outlier visible to the user.

Suppose four successive pings would return 40, 380, -1 and 60. The present lines use only the first and end with 检测完成，网络延迟40ms. The new lines average 40, 380 and 60 to 160 ms, with a fluctuation of 340 ms and a loss of 25%, and the rating is 一般. If the answers would be -1, 35, 45 and 40 instead, the present lines show 网络连接异常，请稍后重试. The new lines report 40 ms, a fluctuation of 10 ms, a loss of 25% and again 一般.

The rating needs fixed limits. I call the connection 较差 when at least half the pings are lost or the average reaches 300 ms. It is 一般 when any ping is lost, or when the average or the fluctuation reaches 100 ms, and otherwise it is 良好. The order of the branches matters here. A single answered ping has a fluctuation of 0, which looks perfect, but its loss of 75% puts it into the first branch. An empty list has to be handled before any of this, because the average would otherwise divide by zero.

Threading needs some care, because the progress text is now written between pings. Only the ping itself goes inside withContext(Dispatchers.IO), so the callback that updates the TextView runs in the same context in which the coroutine already sets result?.text today. The pause uses the suspending delay function and blocks no thread. It needs an import, and the local value that is now called delay goes away with the old lines, so the two names do not clash. If the base class cancels its scope when the screen closes, which is probably so, the coroutine stops at one of these suspension points rather than running all four rounds.

The price is time. A check now lasts at least 900 ms longer because of the three pauses, plus three further pings. On a connection that exists but never answers, the wait depends on how long NetworkUtil.ping() takes to give up, and that still has to be checked. The counter from 1/4 to 4/4 shows that the check is still moving. An offline device pays nothing, since the coroutine sets the 网络未连接 text and returns before the first ping. The two fragments that open this screen go through startActivity, whose parameters I leave alone, and the test that checks the started component's class name is unaffected.

A test should pin down the summary sentence for given lists of delays: four steady answers, one loss, a single answer, an average of exactly 100 and of exactly 300, and no answer at all. It should also confirm that an offline device triggers no ping, and that a first ping of -1 followed by good answers no longer leads to the retry message. The comments at the top of the file and on the class describe a single measurement, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one obstacle-removal check. loadData reads the function from the intent and
- * shows its title, then on a coroutine asks NetworkUtil whether a connection exists and pings only
- * if it does, turning both answers into one status line. The companion's startActivity packs the
+ * shows its title, then on a coroutine asks NetworkUtil whether a connection exists. Only if it
+ * does, it pings PING_ROUNDS times, counting the rounds on screen, and sums the answers up in one
+ * status line: delay, fluctuation, loss and a rating. The companion's startActivity packs the
  * layout, ad type, status-bar font, function and config as named extras. Of these, this class
  * reads only "function".
  */
@@ -15,12 +16,14 @@
 import com.ralterix.android.tools.base.BaseViewModel
 import com.ralterix.android.tools.common.NetworkUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * A clean-up of the obstacle grid or the safety hub (上不了网 … 网络优化, the "function" extra):
- * checks the connection and how fast the speed test's ping host answers, then tells the result.
+ * checks the connection and, over several pings, how fast and how reliably the speed test's ping
+ * host answers, then tells the result.
  */
 class RemoveObstaclesActivity : BaseLibActivity<BaseViewModel<*>>() {
     override fun getLayoutId(): Int = R.layout.activity_remove_obstacles
@@ -42,22 +45,47 @@
         val result = findViewById<TextView?>(R.id.must_result_tv)
         result?.text = "正在检测网络..."
         launch {
-            val connected = NetworkUtil.isConnected()
-            // The ping runs on Dispatchers.IO, away from the main thread. When offline, -1 stands
-            // in so that no probe is made at all.
-            val delay = if (connected) withContext(Dispatchers.IO) { NetworkUtil.ping() } else -1L
-            // !connected is tested first, so being offline never reaches the delay test even
-            // though delay is then -1. A ping that returns -1 while connected shows the retry
-            // message instead.
-            result?.text = when {
-                !connected -> "网络未连接，请检查WiFi或移动数据是否打开"
-                delay < 0 -> "网络连接异常，请稍后重试"
-                else -> "${function.functionDesc}检测完成，网络延迟${delay}ms"
+            // Being offline is told at once, without any ping.
+            if (!NetworkUtil.isConnected()) {
+                result?.text = "网络未连接，请检查WiFi或移动数据是否打开"
+                return@launch
             }
+            val delays = measureDelays { round -> result?.text = "正在检测网络...(${round}/${PING_ROUNDS})" }
+            result?.text = describe(function, delays)
         }
     }
 
+    /** Pings PING_ROUNDS times, calling onRound before each, and returns the answered delays. */
+    private suspend fun measureDelays(onRound: (Int) -> Unit): List<Long> {
+        val delays = mutableListOf<Long>()
+        for (round in 1..PING_ROUNDS) {
+            if (round > 1) delay(PING_PAUSE_MS)
+            onRound(round)
+            // Only the ping runs on Dispatchers.IO, so onRound may touch views.
+            val delayMs = withContext(Dispatchers.IO) { NetworkUtil.ping() }
+            if (delayMs >= 0) delays.add(delayMs)
+        }
+        return delays
+    }
+
+    /** Sums the answered delays up in one status line, or asks to retry when there are none. */
+    private fun describe(function: RemoveObstaclesFunction, delays: List<Long>): String {
+        if (delays.isEmpty()) return "网络连接异常，请稍后重试"
+        val average = delays.sum() / delays.size
+        val fluctuation = delays.maxOf { it } - delays.minOf { it }
+        val loss = (PING_ROUNDS - delays.size) * 100 / PING_ROUNDS
+        val quality = when {
+            loss >= 50 || average >= 300 -> "较差"
+            loss > 0 || average >= 100 || fluctuation >= 100 -> "一般"
+            else -> "良好"
+        }
+        return "${function.functionDesc}检测完成，网络延迟${average}ms，波动${fluctuation}ms，丢包率${loss}%，网络质量${quality}"
+    }
+
     companion object {
+        private const val PING_ROUNDS = 4
+        private const val PING_PAUSE_MS = 300L
+
         /**
          * function has no default, so every caller must name it. The other parameters map
          * one-to-one onto extras.
